The startup tests cover only two states of the tour flag: stored as true, or not stored at all. A flag stored as false, which is what saved data may hold, is never tried. It should count as an unseen tour, and a test should prove that the tour still opens in that case.

Two tests run today. launcherOpensHome writes IS_TOUR as true and expects home. tourOnFirstStartOnly calls PrefUtil.remove on the flag. Its comment stresses that this leaves no stored value at all. That wording shows a missing key and a key stored as false are two different states, and only the missing one is tested. If MainActivity ever started checking whether the key exists rather than its value, a user with a false flag would silently skip the tour, and no test would notice.

I want a third case that writes IS_TOUR as false through the same PrefUtil.write overload the home test already uses with true. It then builds MainActivity from launchIntent() and expects ClientTourActivity as the next started activity. Take the three stored states. For true, the present and new tests both expect no tour. For a removed flag, they both expect the tour. For false, nothing is asserted today, and the new test expects the tour intent. MainActivity probably reads the flag with a default of false, which would make the false and missing cases behave alike; this test pins that down.

The check "MainActivity started the tour" now appears twice. So I move the getNextStartedActivity call and the class-name assertion into one small helper that returns the intent. tourOnFirstStartOnly keeps using the returned intent to build ClientTourActivity, so its later steps are unchanged. I could copy the two lines into the new test instead, but one helper keeps both tests asserting the same thing. The helper asserts nothing new; a missing intent still fails on getComponent(), exactly as it does today.

The new test does not page through the tour or reread the flag afterwards. tourOnFirstStartOnly already covers that, and the only question here is whether a stored false opens the tour at all. No existing assertion is dropped or loosened.

@@ -39,6 +39,13 @@
 		return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 	}
 
+	/** The intent main started next, checked to open ClientTourActivity */
+	private static Intent startedTour(MainActivity main) {
+		Intent tour = shadowOf(main).getNextStartedActivity();
+		assertEquals(ClientTourActivity.class.getName(), tour.getComponent().getClassName());
+		return tour;
+	}
+
 	/** The README command: a later start (tour seen) opens home; prints what it shows. */
 	@Test
 	public void launcherOpensHome() {
@@ -60,6 +67,14 @@
 		assertEquals(main.getString(R.string.label_home), shown.get(0));
 	}
 
+	/** A flag stored as false counts as a tour not yet seen: the tour still opens. */
+	@Test
+	public void tourOnStoredFalse() {
+		PrefUtil.write(RuntimeEnvironment.getApplication(), ClientTourActivity.IS_TOUR, false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+		startedTour(main);
+	}
+
 	/** The tour opens on the first start only; its final page closes it. */
 	@Test
 	public void tourOnFirstStartOnly() {
@@ -67,8 +82,7 @@
 		// Removing the flag leaves no stored value at all, as on a first start.
 		PrefUtil.remove(ctx, ClientTourActivity.IS_TOUR);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
-		Intent tour = shadowOf(main).getNextStartedActivity();
-		assertEquals(ClientTourActivity.class.getName(), tour.getComponent().getClassName());
+		Intent tour = startedTour(main);
 
 		ActivityController<ClientTourActivity> c = Robolectric.buildActivity(ClientTourActivity.class, tour).setup();
 		assertTrue(texts(c.get().getWindow().getDecorView()).contains(ctx.getString(R.string.tour_heading1)));
